Every request sent through the shared OkHttpClient gets the same 10-second connect, read and write timeouts. A slow call, such as a large upload or a long-running report, cannot ask for more time without raising the limits for the whole app.

Let a single request set its own limits through the headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`, each a positive whole number of milliseconds. The headers must not reach the server. A missing or unusable value should leave that limit at its 10-second default, and requests without these headers must behave as they do today.

The client is built once with `connectTimeout`, `readTimeout` and `writeTimeout` all set to 10000 milliseconds. The comment at the top of the file says that this client is shared and installed into `OkHttpUtils`, so those three numbers apply to every call made through it. `MyApplication` registers `HttpInitTask` as a startup task, which means the limits are fixed before any individual request exists. Nothing in the builder chain lets one request differ from another.

The read timeout is the one most likely to hurt. OkHttp applies it to each wait for data, not to the whole call, so it expires when the server sends nothing for 10 seconds. A server that stores a large upload or computes a report before answering can easily be silent for that long although nothing is wrong. The write timeout likewise covers individual writes, so it only matters when the connection stalls while a body is being sent.

Raising the three numbers for everyone would be the smallest change, but it is the wrong trade. An ordinary call to a dead server would then keep the user waiting much longer before it fails. A second client for slow calls is also possible, but callers would have to obtain it some other way than through the shared one. It would also need the same cookie jar and logging interceptor to behave alike. I prefer to keep one client and let the call itself state what it needs.

Request headers suit that purpose, because a caller can set them on a request without any access to the client or the interceptor chain. An application interceptor can read them, and OkHttp's `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which change the limits for that one call only. These chain methods arrived in OkHttp 3.9, so the version that the project resolves still has to be checked. I do not try to guess which requests are slow from their URL or body, because the caller knows that better than this setup code does.

The new `RequestTimeoutInterceptor` has to come before `logInterceptor` in the builder. It removes the three headers and passes the stripped request on, so both the logging interceptor and the server see the request without them. That keeps the headers a purely local instruction, and the log matches what the caller meant to send. It also has to be added with `addInterceptor`, since OkHttp does not support changing timeouts from a network interceptor, where the connection is already established.

Take a request with `X-Read-Timeout: 60000` and neither of the other headers. Under the present lines the header means nothing to the client: it goes out with the request, and the read timeout stays at 10000 milliseconds. With the interceptor in place, the read timeout for that call is 60000 milliseconds, while the connect and write timeouts remain at 10000, and the header is gone before the request is logged or sent.

Bad values need a defined outcome. For `X-Read-Timeout: 60s`, `toIntOrNull` returns null, so the call keeps the 10000 milliseconds it already has from the chain. A negative value would make OkHttp throw an `IllegalArgumentException`, and zero would switch the limit off completely, so a request could hang forever. I therefore accept only values above zero and treat everything else as if the header were missing. A number too large for an `Int` also parses to null and ends at the default. The headers are removed even when their value is unusable, because a mistyped value is no more useful to the server than a correct one.

Requests that carry none of the headers go straight to `chain.proceed(request)` with the same request object, so existing callers see no difference. The only request that would behave differently without anyone asking for it is one that already sends a header with one of these names, which is improbable but worth a quick search. The header names become public constants in the companion object, so callers need not repeat the strings. The default moves into a constant of 10000 as well, because the same number currently stands in the builder three times.

A test can put the interceptor and a small recording interceptor behind it into a client. The recorder should see a read timeout of 60000 and the other two at their defaults for the example above, and no timeout headers on the request. Further cases should cover `0`, `-1` and `60s`, which all keep the default, and a request without the headers, which should arrive as the same object. One case that sets all three headers to different values would catch any mix-up between them.

@@ -2,7 +2,8 @@
  * Sets up networking and logging. It enables Logger output and full OkHttp body logging only when
  * the app is debuggable. It installs a shared OkHttpClient with persistent cookies into
  * OkHttpUtils, points UrlConfig at the server addresses, and initializes utilcode with default
- * toast colors.
+ * toast colors. A single request can replace the client timeouts through the headers declared in
+ * the companion object.
  */
 package com.zt.ztmaintenance.init
 
@@ -20,7 +21,9 @@
 import com.zt.ztmaintenance.MyApplication
 import com.zt.ztmaintenance.R
 import com.zt.ztmaintenance.config.Api
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +31,16 @@
  * 网络请求相关的配置
  */
 class HttpInitTask : d() {
+    companion object {
+        // Request headers that replace a client timeout for one call. Each value is a positive
+        // whole number of milliseconds. The headers are removed before the request is sent.
+        const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout"
+        const val HEADER_READ_TIMEOUT = "X-Read-Timeout"
+        const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout"
+
+        private const val DEFAULT_TIMEOUT_MILLIS = 10000L
+    }
+
     override fun a() {
         // FLAG_DEBUGGABLE comes from the manifest's debuggable attribute, so this is true for
         // debug builds and false for normal release builds.
@@ -59,6 +72,38 @@
     }
 
 
+    /**
+     * Applies the timeout headers of a request to that call only and strips them, so that they
+     * reach neither the log nor the server.
+     */
+    class RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val connect = request.header(HEADER_CONNECT_TIMEOUT)
+            val read = request.header(HEADER_READ_TIMEOUT)
+            val write = request.header(HEADER_WRITE_TIMEOUT)
+            if (connect == null && read == null && write == null) {
+                return chain.proceed(request)
+            }
+
+            val stripped = request.newBuilder()
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
+                .build()
+            return chain
+                .withConnectTimeout(parseMillis(connect, chain.connectTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .withReadTimeout(parseMillis(read, chain.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .withWriteTimeout(parseMillis(write, chain.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .proceed(stripped)
+        }
+
+        // Zero would mean "no timeout" to OkHttp, so only values above zero are accepted.
+        private fun parseMillis(value: String?, fallback: Int): Int {
+            return value?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: fallback
+        }
+    }
+
     private fun initHttpClient(isDebug: Boolean) {
         //配置日志输出 ok http综合 三方框架
         val logInterceptor = HttpLoggingInterceptor()
@@ -74,9 +119,11 @@
 
         //创建okhttp请求对象
         val okHttpClient: OkHttpClient =
-            OkHttpClient.Builder().connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000, TimeUnit.MILLISECONDS)
+            OkHttpClient.Builder().connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                // Must run before the log interceptor, which then sees the stripped request.
+                .addInterceptor(RequestTimeoutInterceptor())
                 .addInterceptor(logInterceptor)
                 .cookieJar(cookieJar)
                 .build()
